The LRC example always closes the switch until time 1 and then records exactly 2000 steps. Looking at a shorter or longer response, or switching earlier, means editing the source. Both values should be settable from the command line, with today's values as defaults.

Right now `main` ignores `argv`. The switch moment comes from the literal in `while(t<1)`. The number of recorded steps is the literal 2000, which appears twice: once as the column count of `r` and once as the bound of the recording loop. The two 2000s must always agree, so changing one by hand invites a mismatch. Someone exploring the circuit's transient wants to vary these numbers first, and an example program is the natural place to take them as arguments.

I will read two optional positional arguments at the top of `main`: the recorded step count (default 2000) and the switch time (default 1). A single `steps` variable then sizes the matrix and bounds the loop, so the two cannot drift apart. `switchTime` replaces the 1 in the loop condition. I am leaving the timestep alone. It is set through `sim.setTimestep` further down, and making it configurable would touch a third spot in the body for a different purpose. Named flags would be more parsing than a small example needs.

A count below 1 would make `new Matrix(sysend+1,steps)` either useless or fail outright. I reject it early, printing an "Error: " message to standard error in the same style as the log handler, and return. Malformed numbers still throw `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble`, which is acceptable for an example. The comments that state 1 and 2000 as fixed facts become false, so I reword them to name the variables, and I reword the header to give the defaults. A check should confirm that running with no arguments prints the same 2000-column matrix as before.

With no arguments, `steps` is 2000 and `switchTime` is 1, so the unrecorded loop runs while `t<1` and `r` has 2000 columns, exactly as today. With arguments `500 0.5`, the unrecorded loop stops once `proceed` returns at least 0.5, the switch is opened, and `r` has `sysend+1` rows and 500 columns. With `0`, the program prints "Error: the number of recorded steps must be positive" and exits without building the circuit.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-node circuit with a wire, two resistors, a capacitor, an inductor, a DC source and
  * a Switch. It runs the circuit with the switch closed, using a SimulatorFactory simulator with a
- * 0.001 timestep, until the reported time reaches 1. It then changes the switch state and records
- * 2000 further steps. A custom log handler is installed before the simulator is made, so messages
+ * 0.001 timestep, until the reported time reaches the switch time (1 by default, or argv[1]). It
+ * then changes the switch state and records further steps (2000 by default, or argv[0]). A custom
+ * log handler is installed before the simulator is made, so messages
  * from building and running it are filtered. The printed matrix holds only the steps after the
  * switch change.
  */
@@ -34,6 +35,20 @@
 {
 	public static void main(String argv[]) throws NumericalException
 	{
+		// Optional arguments: the number of steps to record after the switch change (default 2000)
+		// and the time at which the switch changes state (default 1).
+		int steps = 2000;
+		double switchTime = 1;
+		if(argv.length>0)
+			steps = Integer.parseInt(argv[0]);
+		if(argv.length>1)
+			switchTime = Double.parseDouble(argv[1]);
+		if(steps<1)
+		{
+			System.err.println("Error: the number of recorded steps must be positive");
+			return;
+		}
+		
 		SimpleNode[] nodes = new SimpleNode[6];
 		for(int m=0;m<nodes.length;m++)
 			nodes[m] = new SimpleNode();
@@ -80,21 +95,21 @@
 		// including the unrecorded run.
 		sim.setTimestep(0.001);
 		
-		//Run with the switch closed until t reaches 1, then open it
+		//Run with the switch closed until t reaches switchTime, then open it
 		double t=0;
-		// proceed returns a double kept in t, and the loop repeats until that value is at least 1;
-		// none of these steps are stored.
-		while(t<1)
+		// proceed returns a double kept in t, and the loop repeats until that value is at least
+		// switchTime; none of these steps are stored.
+		while(t<switchTime)
 			t=sim.proceed();
 		
 		sw.setState(false);
 		
-		// sysend is the last row index, so sysend+1 rows and 2000 columns hold one state per step
+		// sysend is the last row index, so sysend+1 rows and steps columns hold one state per step
 		// after the switch change.
 		int sysend = sim.getState().getRowDimension()-1;
-		Matrix r = new Matrix(sysend+1,2000);
+		Matrix r = new Matrix(sysend+1,steps);
 		
-		for(int m=0;m<2000;m++)
+		for(int m=0;m<steps;m++)
 		{
 			sim.proceed();
 			r.setMatrix(0, sysend, m, m, sim.getState());
